When a bank operation fails in BankLinkViewModel, the screen never finds out. Failures while loading institutions, requesting a link token, refreshing banks, linking a bank or removing one are dropped. So is a link result of false and a link token response that carries no token. The loading indicator just stops, or the screen waits for a token that never arrives. The screen should be able to observe which operations have failed, several at once if need be. A failure should go away when that operation is started again or when the user dismisses it. Existing callers must keep working unchanged.

The view model has five operations that depend on the repository, and each of them throws away its own failure. Loading institutions, requesting a link token and refreshing the banks all end in an empty catch block. Linking and removing a bank have a catch block that only calls isLoading.emit(false). A screen can therefore see that work has stopped, but it cannot tell a failure from a success.

Two more failures never reach a catch block. In requestLinkToken the expression response?.token?.let { completion(it) } does nothing when the response or its token is null. In the link collector a result of false skips the if (result) body, and the only thing left to run is isLoading.emit(false). Both are normal emissions, so changing the catch blocks alone would leave these two cases silent.

The token case is the worst for a user. ConnectBank calls requestLinkToken from a LaunchedEffect(Unit), so the request is made once when that screen is entered, and everything after it depends on the completion. If no token arrives, the completion is not called and the view model offers nothing else to react to. Calling the completion with an empty string would not help, because the caller would take it for a real token. The failure needs its own channel.

I want that channel to be observable state, because the screen already reads uiState and paymentsState from this class. A nullable single failure is the simplest form, but these operations overlap. A removal calls refreshBanks, for example, and a refresh can start while another failure is still on display. With one slot, the later failure would overwrite the earlier one, and starting a refresh could wipe out a link failure that the user has not read yet. A set of operations avoids both problems, so failedOperations is a StateFlow of Set<Operation> that starts empty.

The alternative is an extra failure callback on each function. That would match the completion parameter of requestLinkToken, but every call site would have to pass it, and a callback is lost when the composable that supplied it goes away. State in the view model survives recomposition and a configuration change, and it leaves every existing signature as it is. The calls to requestLinkToken, refreshBanks and the link function therefore compile and behave as they do today, and a screen adopts failedOperations when it is ready.

All five flows need the same two steps, which are clearing the old failure at the start and recording a new one on an exception. I put them in one private extension, trackFailure, placed directly after the repository call. It uses onStart to remove the operation from the set, and a catch that adds the operation and then rethrows the cause. Because of the rethrow, the catch that each function already has still runs. The empty ones still stop the exception, and the ones for linking and removal still lower the loading flag. If trackFailure swallowed the cause instead, those later catch blocks would never run, and the flag would stay raised after a failed link or removal.

The order of the two signals matters for linking and removal. With trackFailure upstream of the existing catch, the operation enters failedOperations before isLoading becomes false. The else branch for a false result also sits before isLoading.emit(false). A screen that reads the failure state when loading ends therefore finds it already up to date, instead of treating the operation as successful for a moment.

Take a link whose flow emits false. Today the if (result) body is skipped, isLoading becomes false, and no other state changes. With the new code, failedOperations goes from the empty set to a set holding LINK_BANK, and then isLoading becomes false. A result of true still logs the event and refreshes the banks, and LINK_BANK is not added. For a token response whose token is null, nothing at all happens today. Afterwards the set holds REQUEST_LINK_TOKEN, and the completion is still not called. A response with a token calls the completion with that token, as it does now.

Now take a removal whose flow throws while an earlier refresh failure is still recorded. Today the catch lowers the flag and the bank simply stays in the list without explanation. In the new code the set goes from REFRESH_BANKS alone to REFRESH_BANKS and REMOVE_BANK together. Calling dismissFailure(Operation.REMOVE_BANK) leaves REFRESH_BANKS in place, and the next call to refreshBanks clears that one when its flow starts.

Two functions launch on Dispatchers.IO while the others launch in viewModelScope without a dispatcher, so the set can be changed from different threads at the same moment. Reading value and writing it back could lose one of two simultaneous failures. MutableStateFlow.update retries its change atomically, so I use it for both adding and removing. Cancellation needs no special handling, because the catch operator does not intercept the cancellation of its own coroutine, and leaving the screen for good is not recorded as a failure.

There are some limits I accept. For removal only an exception counts as a failure, since the collector reloads the banks on every emission whatever its value, and I do not want to give that value a new meaning here. StateFlow is also conflated, so a retry that fails very quickly may look to a collector as if the operation never left the set. That suits a message that stays on screen until it is resolved, which is the use I have in mind. The repository probably emits one token response per request, but this is worth checking, because a null followed by a token would leave the failure recorded beside a working link.

Tests with a fake repository should pin down each path. Every one of the five operations should add exactly its own entry when its flow throws. A false link result and a null token should do the same, and the null token should also leave the completion uncalled. A test should check that isLoading still falls after a failed link and a failed removal, as seen through uiState, since that depends on the rethrow. Two more cases should show that starting an operation again clears only its own entry, and that dismissing one failure leaves the others in the set.

@@ -3,7 +3,8 @@
  * institution flows and launching coroutines that fetch data, request a link token, link a bank
  * and delete a bank link. A local loading flag is raised around linking and removal and merged
  * with the repository's refreshing flow into uiState. A successful link or a removal calls
- * refreshBanks so the bank list is reloaded.
+ * refreshBanks so the bank list is reloaded. An operation that fails is listed in
+ * failedOperations until it is started again or its failure is dismissed.
  */
 package app.onboarding
 
@@ -18,8 +19,13 @@
 import com.valsaria.landlordstudio.data.model.bankAccounts.BankWithAccountsDto
 import com.pelleza.link.result.LinkSuccessMetadata
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BankLinkViewModel(
@@ -33,7 +39,45 @@
     // Combines the local loading flag with the repository's loading flow
     val uiState = isLoading.orFlows(reconciliationRepository.refreshing)
 
+    /** The operations whose failure a screen can show to the user. */
+    enum class Operation {
+        LOAD_INSTITUTIONS,
+        REQUEST_LINK_TOKEN,
+        REFRESH_BANKS,
+        LINK_BANK,
+        REMOVE_BANK
+    }
+
+    private val _failedOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that have failed and have been neither started again nor dismissed since.
+     * Several can be present at once, because the operations may overlap.
+     */
+    val failedOperations: StateFlow<Set<Operation>> = _failedOperations.asStateFlow()
+
     fun getRepository() = reconciliationRepository
+
+    /** Removes the failure of one operation and leaves those of the others in place. */
+    fun dismissFailure(operation: Operation) {
+        _failedOperations.update { it - operation }
+    }
+
+    // The set is updated atomically because some operations run on the IO dispatcher.
+    private fun reportFailure(operation: Operation) {
+        _failedOperations.update { it + operation }
+    }
+
+    /**
+     * Clears an earlier failure of the operation when the flow starts and records a new one when
+     * it throws. The exception is rethrown, so the caller's own catch still has to handle it.
+     */
+    private fun <T> Flow<T>.trackFailure(operation: Operation): Flow<T> =
+        onStart { dismissFailure(operation) }
+            .catch { cause ->
+                reportFailure(operation)
+                throw cause
+            }
 
     fun loadReconciliations() {
         // Collected values are discarded; the flow is collected only so that the fetch runs, on
@@ -41,6 +85,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             reconciliationRepository
                 .fetchInstitutions()
+                .trackFailure(Operation.LOAD_INSTITUTIONS)
                 .catch { }
                 .collect { }
         }
@@ -48,14 +93,21 @@
 
     /**
      * The completion runs only when both the response and its token are non-null, and it is called
-     * from the IO dispatcher rather than the main thread.
+     * from the IO dispatcher rather than the main thread. A request that throws or brings no token
+     * is listed in [failedOperations] instead.
      */
     fun requestLinkToken(completion: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             reconciliationRepository.createLinkToken(null)
+                .trackFailure(Operation.REQUEST_LINK_TOKEN)
                 .catch { }
                 .collect { response ->
-                    response?.token?.let { completion(it) }
+                    val token = response?.token
+                    if (token != null) {
+                        completion(token)
+                    } else {
+                        reportFailure(Operation.REQUEST_LINK_TOKEN)
+                    }
                 }
         }
     }
@@ -63,6 +115,7 @@
     fun refreshBanks() {
         viewModelScope.launch {
             reconciliationRepository.fetchBankAccounts()
+                .trackFailure(Operation.REFRESH_BANKS)
                 .catch { }
                 .collect { _ -> }
         }
@@ -80,6 +133,7 @@
                 plaidMetaData,
                 plaidToken
             )
+                .trackFailure(Operation.LINK_BANK)
                 .catch { isLoading.emit(false) }
                 .collect { result ->
                     if (result) {
@@ -92,6 +146,8 @@
                                 .logEvent("add_bank")
                         }
                         refreshBanks()
+                    } else {
+                        reportFailure(Operation.LINK_BANK)
                     }
 
                     isLoading.emit(false)
@@ -103,6 +159,7 @@
         viewModelScope.launch {
             isLoading.emit(true)
             reconciliationRepository.deleteBankLink(bank.bankLinkId)
+                .trackFailure(Operation.REMOVE_BANK)
                 .catch { isLoading.emit(false) }
                 .collect {
                     // Each emission clears the loading flag and reloads the banks, whatever value
